The location metadata cache can only be emptied as a whole. A caller that knows the locations behind one content node have changed has two poor choices: wait for the remote-configured expiry, or throw away every cached entry and make every key reload from the repository. We want two narrower operations on the provider. One drops the cached entry for a single key. The other reloads a single key from the repository straight away, without waiting for expiry, and hands back the new list. Full clearing for cleanup keeps working exactly as today.

The provider builds a single store keyed by a string, with a memory policy that expires each entry a fixed number of seconds after it was written. The TTL comes from `getLocationStoreCacheTTL`. Outside the builder, the class offers only the no-argument getter and `clearStore()`, which calls `locationMetadataStore.clear()` and so empties every entry. Nothing in between lets a caller act on one key. Someone who has just learned that a node's locations changed must either accept stale data until the TTL runs out or pay for a full reload of every key. The cache-cleanup path uses `clearStore()` for the second case, and that is the right tool there. It is too blunt for a single node.

The store already supports what is needed. It has `clear(key)` for evicting one entry and `fresh(key)` for going to the fetcher even when a cached value exists. I plan to expose these through the provider rather than tell callers to reach into the public store field. Callers already use the provider as the owner of this cache, and cleanup goes through `clearStore()` rather than the field. Keeping the operations here also keeps the semantics documented next to the fetcher, where the quirk that matters is written down.

That quirk shapes how the new operations have to be described. The fetcher ignores its key and always returns `cloudLocationsRepository.getAllLocations()`. Every key therefore caches its own copy of the same full list. Clearing or refreshing one key affects only that key's copy. The others keep what they hold until their own expiry or a full `clearStore()`. I am not changing that behaviour, because making the fetcher key-aware is a different and larger task. I will state it plainly in the fetcher comment, the class header and the new methods' Javadoc so nobody expects a per-key refresh to refresh everything.

For eviction I am overloading the existing name as `clearStore(String contentNodeId)`, delegating to `locationMetadataStore.clear(contentNodeId)`. The overload sits beside the no-argument version and reads naturally. `CacheCleanup` calls `clearStore()` with no arguments, so that still resolves to the full clear. Clearing a key that holds nothing should be a harmless no-op, since the in-memory cache simply invalidates a missing entry. That probably still deserves a test. For reloading I am adding `refreshLocationMetadata(String contentNodeId)`, which returns `locationMetadataStore.fresh(contentNodeId)`. It returns the `Single` rather than subscribing, matching how the fetcher stays lazy: nothing hits the repository until the caller subscribes. The store then probably writes the fresh result into that key's entry, which restarts its write-based expiry.

Here is an example with a TTL of 120 seconds. Keys "a" and "b" are cached at t=0, and at t=30 the caller learns that "a" changed. Today the only options are reading stale data for "a" until t=120 or calling `clearStore()`, which also empties "b" and forces it back to the repository on its next read. With the new lines, `clearStore("a")` empties only "a". The next `get("a")` goes to the repository, while "b" is served from memory until t=120. Alternatively, subscribing to `refreshLocationMetadata("a")` at t=30 fetches right away, and "a" then expires 120 seconds after that write, around t=150.

Nothing else in the class has to move. The constructor, the two-argument factory and the memory policy stay as they are, and `Single` is already imported, so no new import is needed. The header comment currently says that clearStore empties the whole cache. I am rewording it so that it still says this about the no-argument form and also mentions the keyed form and the refresh. I am also giving the existing `clearStore()` a short Javadoc, so that the two overloads are easy to tell apart.

Tests should pin down the following. After `clearStore("a")`, a read of "a" calls `getAllLocations` again and a read of "b" does not. `clearStore()` still forces both keys to reload. `refreshLocationMetadata("a")` calls the repository even when "a" is cached and fresh. Subscribing to it twice calls the repository twice. Not subscribing never calls the repository at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps one in-memory cache of location metadata as a list of GalleryLocation, keyed by
  * a string. The constructor builds it once through the two-argument factory, with an expiry taken
- * from remote configuration. The fetcher calls the repository only when its Single is subscribed,
- * and clearStore empties the whole cache.
+ * from remote configuration. The fetcher calls the repository only when its Single is subscribed.
+ * clearStore with no argument empties the whole cache, clearStore with a key drops only that key's
+ * entry, and refreshLocationMetadata reloads one key from the repository without waiting for its
+ * expiry.
  */
 package com.amazon.gallery.framework.cache;
 
@@ -26,6 +28,15 @@
 
     public Store<List<GalleryLocation>, String> getLocationMetadataStore() {
         return locationMetadataStore;
+    }
+
+    /**
+     * Loads the locations for the given key from the repository even if a cached entry exists, and
+     * stores the result under that key, which restarts its expiry. Nothing is fetched until the
+     * returned Single is subscribed. Entries held under other keys are left as they are.
+     */
+    public Single<List<GalleryLocation>> refreshLocationMetadata(final String contentNodeId) {
+        return locationMetadataStore.fresh(contentNodeId);
     }
 
     public LocationMetadataStoreProvider(final CloudLocationsRepository cloudLocationsRepository,
@@ -52,7 +63,8 @@
                     @Override
                     public Single<List<GalleryLocation>> fetch(final String contentNodeId) {
                         // The key is ignored, so every key loads the full location list and caches
-                        // that result under its own entry.
+                        // that result under its own entry. Clearing or refreshing one key therefore
+                        // leaves the copies held under other keys as they are.
                         return Single.fromCallable(cloudLocationsRepository::getAllLocations);
                     }
                 })
@@ -60,7 +72,18 @@
                 .open();
     }
 
+    /**
+     * Empties every cached entry, so the next read of any key goes back to the repository.
+     */
     public void clearStore() {
         locationMetadataStore.clear();
     }
+
+    /**
+     * Drops only the entry cached under the given key, so the next read of that key goes back to
+     * the repository. Entries held under other keys stay until their own expiry.
+     */
+    public void clearStore(final String contentNodeId) {
+        locationMetadataStore.clear(contentNodeId);
+    }
 }
